Finishing a stat when no record is active still deletes the saved stat file. That file exists so a record that never reached its report can be recovered later, possibly after the process restarts. If a stop or a failed match result arrives before recovery has read it, the earlier record is thrown away and nothing is reported in its place. Finishing with no active record should leave the saved file alone, while still stopping the periodic save. Finishing an active record should keep reporting it once and deleting its file as it does today.

finishStat does two jobs that look like one. It shuts down the save cycle by clearing needSave and by cancelling, detaching and dropping the timer, and then it queues StatClearTask on the IO executor to delete the saved file. Only after that does it look at statInfo to see whether there is anything to report. So the deletion is unconditional while the report is conditional, and with a null statInfo the method destroys the saved copy and sends nothing.

That matters because of what the file is for. The class comment says the file lets StatRecoverTask report a record that never reached finishStat. In a freshly started process statInfo is null, yet the file may still hold a record from the previous run, and that file is then its only copy. Recovery is not immediate: ServiceBoundFlusher checks needRecover once the service is bound, so there is a window before the file is read. I expect the recovery itself also goes through an executor, which would stretch the window a little further.

Take a saved record at stage 28 left by an earlier process, with statInfo null in the new one, and a call to stopStatAndReport(0, 23). Under the present lines the null check skips the updates, finishStat queues StatClearTask, the report block is skipped, and the stage 28 record is lost if the clear runs before recovery. Under the new lines finishStat stops the timer, sees that there is no record and returns, so the file is still there for StatRecoverTask. With an active record, the same call stamps stop reason 0 and stage 23, queues the deletion, reports under 0501019 and sets statInfo to null, exactly as it does now.

I want the condition inside finishStat and not in its callers. AnonymousRoomImpl calls finishStat directly, AnonymousMatchImpl goes through stopStatAndReport, and a failed match result ends up there too, so a guard in stopStatAndReport alone would leave the other routes deleting the file. Testing needRecover in place of statInfo is tempting, but that flag is cleared when recovery is scheduled, not when the file has been read, so it would reopen the same gap slightly later. Whether there is a record to finish is the direct question: the deletion belongs to a record whose report is about to go out.

The early return has to come after the timer cleanup, not at the top of the method. A timer can exist without a record, and callers may rely on finishStat to stop it, so needSave = false and saveTimer = null still happen in every case. For an active record I also keep the present order, with the deletion queued before the report is sent, because nothing about that path needs to change.

There is one side effect to accept. If a save that is already queued happens to run after the deletion, a stale file remains, and today a second finishStat with no record would remove it by accident. After this change it would not. That ordering depends on the IO executor and was never reliably covered by a redundant second call, so I don't want to keep a lossy deletion for its sake. It is still worth checking that StatRecoverTask removes the file once it has reported it, since a later empty finish will no longer do so.

This does not protect an older saved record once a new session is active: finishing that session still deletes the file. Solving that would mean coordinating with recovery or keeping more than one saved record, which goes beyond this method. The comments do need to follow the behaviour, because both the finishStat description and the note in stopStatAndReport currently say the file is deleted even without a record.

A test should pin down both sides. With statInfo null and a timer set, finishStat should leave saveTimer null and needSave false, queue no StatClearTask and report nothing. With a record present, it should queue the deletion, send one 0501019 event and leave statInfo null, and an immediate second call should add neither another report nor another deletion.

@@ -3,8 +3,10 @@
  * package. startStatSession creates the record, onMatchResult and stopStatAndReport update it, and
  * finishStat reports it through StatisManager and clears it. needSave works as a dirty flag: on
  * each tick, StatTimerCallback writes the record to a file on the IO executor, so StatRecoverTask
- * can report a record that never reached finishStat. startStage is separate: it reports a
- * standalone record at once and does not touch the shared one.
+ * can report a record that never reached finishStat. Until it does, the file may be the only copy
+ * of a record from an earlier process, so finishStat deletes it only when there is a current
+ * record to report. startStage is separate: it reports a standalone record at once and does not
+ * touch the shared one.
  */
 package anonymous.dating.stat;
 
@@ -92,7 +94,7 @@
      * dirty, so the timer saves it and the session goes on. On failure the end time is stamped,
      * the stop reason is set to 0, and finishStat reports and clears the record. With no current
      * record, success still sets needSave, and onTick then drops the flag because statInfo is
-     * null.
+     * null; failure reports nothing and leaves the saved file for StatRecoverTask.
      */
     public final void onMatchResult(boolean success, long matchId, String dispatchId) {
         AnonymousStatInfo anonymousStatInfo = statInfo;
@@ -117,9 +119,10 @@
     }
 
     /**
-     * Stops the save cycle before reporting. The timer is cancelled, its listener is detached so
-     * it no longer calls StatTimerCallback, and the saved file is deleted on the IO executor. If
-     * statInfo is null, only this cleanup runs.
+     * Stops the save cycle before reporting. The timer is cancelled and its listener is detached
+     * so it no longer calls StatTimerCallback. If statInfo is null, that is all that happens.
+     * Otherwise the saved file is deleted on the IO executor and the record is reported and
+     * cleared.
      */
     public final void finishStat() {
         needSave = false;
@@ -132,18 +135,21 @@
             countDownTimer22.listener = null;
         }
         saveTimer = null;
+        AnonymousStatInfo anonymousStatInfo = statInfo;
+        if (anonymousStatInfo == null) {
+            // Without a current record, the file can only hold one that was never reported here,
+            // so it is left for StatRecoverTask.
+            return;
+        }
         AppExecutors executors = AppExecutors.k();
         TaskType taskType = TaskType.IO;
         StatClearTask statClearTask = StatClearTask.INSTANCE;
         executors.h(taskType, new AppExecutors.RunnableTask(executors, statClearTask), null, null);
-        AnonymousStatInfo anonymousStatInfo = statInfo;
-        if (anonymousStatInfo != null) {
-            CommonUtils.concatMapStr("report stat info, params = ", anonymousStatInfo.transformToMap());
-            StatisManager.instance.reportEvent("0501019", anonymousStatInfo.transformToMap());
-            // Clearing the record after reporting means a second finishStat call reports nothing
-            // instead of sending the same record again.
-            statInfo = null;
-        }
+        CommonUtils.concatMapStr("report stat info, params = ", anonymousStatInfo.transformToMap());
+        StatisManager.instance.reportEvent("0501019", anonymousStatInfo.transformToMap());
+        // Clearing the record after reporting means a second finishStat call reports nothing
+        // instead of sending the same record again.
+        statInfo = null;
     }
 
     /**
@@ -159,8 +165,8 @@
      * Ends the current stat with the given stop reason and stage, then reports and clears it.
      */
     public static void stopStatAndReport(int stopReason, int stage) {
-        // With no active record nothing is updated, but finishStat still stops the timer and
-        // deletes the saved file.
+        // With no active record nothing is updated or reported. finishStat still stops the timer,
+        // but it keeps the saved file, which may hold a record that is yet to be recovered.
         AnonymousStatInfo anonymousStatInfo = statInfo;
         if (anonymousStatInfo != null) {
             anonymousStatInfo.setMatchEndTs(SystemClock.elapsedRealtime());
